The account list can only be read exactly as it was received. Blank entries, stray spaces and repeated names all reach whoever displays it, the main account is not set apart, and there is no list at all when none was set. Screens that offer accounts for selection need something they can show directly: all accounts with the main one first, or only the others, without blanks or repeats, and empty rather than missing. They should also be able to check whether a given name is the main account. Existing accessors must keep returning what they return today.

The class holds two pieces of information, the principal user in mPrincipalUser and the other names in mUserList, and offers nothing beyond plain accessors for each. getUserList() returns the field as it stands. Nothing in the class relates the two values, although the obvious question for an account list is which of these names is the main one and which are the rest.

The content of the array comes from a plain split on the comma. The comment beside it is frank about the result: "a,,b" keeps an empty middle entry, and entries are not trimmed. So a received value with a space after the comma gives a name that starts with a space, and a doubled comma gives a name with no characters. Neither is useful to a person choosing an account.

The array can also be null. getUserList() has no fallback, so an instance that never received a list hands out null. I know that RemoteAccessActivity wraps the result of getUserList() in Arrays.asList to fill the available accounts of a fragment, and Arrays.asList throws a NullPointerException on a null array. That screen is the natural consumer for a ready-to-show list, so the new accessors should return a List of String that is never null.

The most direct option would be to clean the entries at the split and store the cleaned array. I decide against it. It would silently change what getUserList() returns to every existing caller, and it would do nothing for a list given through setUserList(), which never passes through the split. Deriving the clean view when it is read covers both sources and leaves the raw accessor alone.

So I add two views and one check. getSecondaryUsers() walks the array in order, skips blank names and the principal user, and keeps each remaining name once. getAllUsers() puts the principal user first and appends the secondary ones. isPrincipalUser() answers for a single name, which lets a screen mark the main account in the full list without repeating the comparison rules.

All three have to agree on what a name is, so the rule lives in one private helper, cleanUserName(). It trims the name and returns null when the name is null or nothing remains. Because both sides of the principal comparison go through it, a principal user stored with a surrounding space still matches its entry in the list, and it cannot appear twice in getAllUsers().

Take a principal user "a" and a received value of "b, a,,c,b,". The split gives five entries: "b", " a" with its leading space, an empty string, "c" and "b" again, with the trailing comma dropped. Today getUserList() returns exactly those five, and it still does afterwards. getSecondaryUsers() returns [b, c]: the second entry is the principal once trimmed, the third is blank, and the last is a repeat. getAllUsers() returns [a, b, c].

Now take a principal user "a" with no list set. getUserList() gives null, today and afterwards. getSecondaryUsers() gives an empty list and getAllUsers() gives [a], so a screen can still offer the main account. In the reverse case, with a list but no principal user, isPrincipalUser() is false for every name, and both views contain the same cleaned names in received order.

isPrincipalUser() needs care when both sides are empty. If the argument is null or blank, cleanUserName() gives null and the method returns false before comparing, even when there is no principal user either. Two missing names must not count as a match. When only the principal is missing, equals receives null and returns false, so that direction needs no test of its own.

The comparison is exact apart from surrounding spaces. I could ignore case, but nothing in these lines says whether account names are case sensitive, and merging two accounts that differ only by case would hide one from the user. Showing both is the safer mistake. If the service turns out to ignore case, the rule can be loosened later in the comparison and in the removal of repeats.

Order matters for something that is displayed, so I collect the names in a LinkedHashSet, which removes repeats while keeping the first occurrence in its place. Each call builds a fresh ArrayList, so a caller may sort or extend the result without disturbing the stored array. That differs from getUserList(), which hands out the internal array itself. Rebuilding costs little for a list of accounts, and caching it would add state to invalidate in both setters.

No field is added, which matters because the class is Serializable: the views are computed, so the stored state keeps the same two values. The documentation does need to follow. The description of getUserList() should say that entries come as received and may be null as a whole, the class description should point to the cleaned views, and the remark about untrimmed entries beside the split should say where the trimming happens.

A test should pin down the five-entry example on all three list accessors, so that the raw result stays guarded along with the new ones. It should also cover a null array, a missing principal user, a list holding only blanks, a null element passed through setUserList(), and isPrincipalUser() with null and with a padded name. The screen still calls getUserList() for now; moving it to one of the new views is a separate step, and which one suits it has to be checked there.

@@ -3,7 +3,11 @@
 import com.orange.tools.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +15,9 @@
 
 /**
  * Liste des utilisateurs compte Orange
+ * <p>
+ * getUserList() restitue la liste telle que reçue ; getAllUsers() et getSecondaryUsers()
+ * en donnent une vue nettoyée, destinée à l'affichage.
  */
 public final class AccountUserList implements Serializable {
 
@@ -50,8 +57,23 @@
 
 
 	/**
-	 * Accesseur en lecture sur la liste des utilisateurs
-	 * @return the mUserList
+	 * Tells whether the given name is the principal user. Surrounding spaces are ignored, case is
+	 * not. A null or blank name never matches, even when there is no principal user.
+	 * @param user the name to check
+	 * @return true if the name is the principal user
+	 */
+	public boolean isPrincipalUser(String user) {
+		final String name = cleanUserName(user);
+		return name != null && name.equals(cleanUserName(mPrincipalUser));
+	}
+
+
+	/**
+	 * Accesseur en lecture sur la liste des utilisateurs, telle que reçue : les entrées peuvent
+	 * être vides, répétées ou entourées d'espaces.
+	 * @return the mUserList, or null when no list was set
+	 * @see #getAllUsers()
+	 * @see #getSecondaryUsers()
 	 */
 	public String[] getUserList() {
 		return mUserList;
@@ -64,6 +86,45 @@
 	 */
 	public void setUserList(String[] userList) {
 		this.mUserList = userList;
+	}
+
+
+	/**
+	 * Returns the users of the list other than the principal user, ready to be displayed.
+	 * Names are trimmed, blank entries are skipped and a repeated name is kept once, at its first
+	 * position. The returned list is a new one on each call.
+	 * @return the secondary users, in the order of the list; empty when there are none, never null
+	 */
+	public List<String> getSecondaryUsers() {
+		// Keeps the order of the list while dropping repeated names.
+		final Set<String> users = new LinkedHashSet<String>();
+
+		if (mUserList != null) {
+			for (String entry : mUserList) {
+				final String user = cleanUserName(entry);
+				if (user != null && !isPrincipalUser(user)) {
+					users.add(user);
+				}
+			}
+		}
+		return new ArrayList<String>(users);
+	}
+
+
+	/**
+	 * Returns the principal user, when there is one, followed by the secondary users. The
+	 * principal user comes first even if the list holds it elsewhere or not at all.
+	 * @return all the users, each one once; empty when there are none, never null
+	 */
+	public List<String> getAllUsers() {
+		final List<String> users = new ArrayList<String>();
+		final String principalUser = cleanUserName(mPrincipalUser);
+
+		if (principalUser != null) {
+			users.add(principalUser);
+		}
+		users.addAll(getSecondaryUsers());
+		return users;
 	}
 
 
@@ -112,7 +173,8 @@
 								if(userListStr != null && ((userListStr.length()) > 0)) {
 									// Example: "a,b" gives [a, b]. "a,,b" keeps an empty middle
 									// entry. Trailing commas are dropped, so "a,b," gives [a, b].
-									// Entries are not trimmed.
+									// Entries are not trimmed here: getSecondaryUsers() and
+									// getAllUsers() clean them when they are read.
 									final String userList[] = userListStr.split(",");
 									accountUserList.setUserList(userList);
 								}
@@ -133,6 +195,20 @@
 	}
 
 
+	/**
+	 * Trims a user name.
+	 * @param user the name to clean, may be null
+	 * @return the trimmed name, or null when the name is null or blank
+	 */
+	private static String cleanUserName(final String user) {
+		if (user == null) {
+			return null;
+		}
+		final String name = user.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+
 	@Override
 	public String toString() {
 		return "AccountUserList ["
